The first-login password test tries only one short pair and one mismatched pair, so a screen that turns down six-character passwords, or compares the confirmation loosely, still passes. The comment on the short case promises a field error rather than a toast, yet nothing checks that no toast appears. After the password is set, only the accepted one is tried against the server. The test should pin down the shortest allowed length, several kinds of mismatch, the silence of the short case, and that a password the screen turned down does not sign in.

The screen's rule is stated in its own message: a password should have 6 or more characters, and the confirmation has to match. The present lines try "short", which has five characters, and then "facebook-pass", which has thirteen. Everything between those lengths is untested, including the one length the message names. The only mismatch is "facebook-pas", a confirmation that is the password with its last letter missing.

Two wrong screens show what slips through. If the length check demanded seven characters, "short" would still get the error and "facebook-pass" would still reach the comparison, so the present lines would pass. If the comparison ignored case, "facebook-pas" would still differ from "facebook-pass", and again nothing would fail. The checks are right as far as they go, but they sit too far from the boundaries.

For the length I want a six-character password that is refused for another reason. Submitting "secret" with "secrex" does that: when six characters are enough, the screen gets as far as comparing the two and shows "Password does not match". With a limit of seven it would stop at the field error, no toast would appear, and the new check would compare the expected text with null and fail. Submitting a matching six-character pair would be more direct, but it would set the password and end the validation part before the other cases run.

The other mismatches cover different ways of being nearly right. "Facebook-pass" differs only in case and "facebook-pass1" has one extra character, while the existing "facebook-pas" stays as the shorter one. I keep that pair last because the following lines correct only the confirmation and press the button again. They rely on "facebook-pass" still being in the password field, and that recovery path is worth keeping exactly as it is.

Repeating the mismatch brings a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, and every mismatch shows the same text, so a second case that showed nothing would pass on the toast left by the first. Each mismatch therefore has to begin with ShadowToast.reset, which discards the recorded toasts. I put the reset, the submission and the two checks into one helper so that no case can forget it, and I include the pair in the assertion messages so that a failure says which one was let through.

The short case needs the same reset, for a different reason: the social sign-in before it may have shown a toast of its own. After the reset, a null latest toast means the short password produced none, which is what the existing comment already claims. I also check there that no activity is started. The present assertNull after the mismatch would probably catch such a start too, since it would still be queued, but it would blame the mismatch for it.

I considered separate test methods for the new pairs, which would read more neatly. Each would need the first-login screen, though, and that screen belongs to the first sign-in of an account. The later part of this test relies on a second sign-in skipping the step. If the account outlives a single test method, which I think is likely but have not confirmed, separate methods would depend on their order. Keeping all the refused pairs on the one screen avoids that question and costs no further sign-ins.

On the server side, the present check signs in with "facebook-pass" and expects "ok". That alone cannot tell a server that stored this password from one that accepts anything for the account. Trying "secret" afterwards and expecting something other than "ok" closes the gap, and it also shows that a pair the screen refused did not become a working password. ChangePasswordActivityTest.status probably returns another status text for a rejected sign-in, so I compare only against "ok" and assume no particular wording; that it returns rather than throws still has to be checked. The attempt comes after the successful one and before the second Facebook sign-in, which sets up its own session anyway.

Typing a pair and pressing the button now happens in several places, so a small submit helper takes that over, looking the fields up on the screen by the ids the test already uses. The local password and confirm variables stay, because the field error and the final correction still need them. The opening comment describes the validation cases one by one, so it has to mention the six-character limit, the kinds of mismatch and the password that must not sign in. No existing expectation is relaxed: the error text, the mismatch text and the absence of a started activity are all still asserted.

@@ -1,14 +1,17 @@
 /*
  * Signs in with Facebook for the first time on a cleared access token, which leads to the
  * first-login password screen, and checks that screen's validation. A short password sets a field
- * error, and a mismatched confirmation shows a toast and starts nothing. A matching pair opens the
- * connection suggestions. The server then has to accept the new password, and a second Facebook
- * sign-in must skip the password step and sign in to the same account.
+ * error and shows no toast. Six characters are enough, and a confirmation that differs in one
+ * letter, in case or in length shows a toast. No refused pair starts anything. A matching pair
+ * opens the connection suggestions. The server then has to accept the new password but not a
+ * refused one, and a second Facebook sign-in must skip the password step and sign in to the same
+ * account.
  */
 package com.melrerio.activities;
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,20 @@
         FirstLoginPassInputActivity screen = Robolectric.buildActivity(FirstLoginPassInputActivity.class, next).setup().get();
         EditText password = (EditText) screen.findViewById(R.id.txtFirstLoginPassword);
         EditText confirm = (EditText) screen.findViewById(R.id.txtFirstLoginConfirmPassword);
-        password.setText("short");
-        confirm.setText("short");
-        screen.findViewById(R.id.btnSetPassword).performClick();
+        // The sign-in may have shown toasts of its own; only those of this screen count here.
+        ShadowToast.reset();
+        submit(screen, "short", "short");
         // Five characters fail the length check, which sets an error on the password field rather
         // than showing a toast.
         assertEquals("Password should be 6 or more characters", password.getError().toString());
-        password.setText("facebook-pass");
-        confirm.setText("facebook-pas");
-        screen.findViewById(R.id.btnSetPassword).performClick();
-        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
-        // After the mismatch no activity has been started, so the screen has stayed put.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Six characters pass the length check, so this pair gets as far as the comparison.
+        assertMismatchRefused(app, screen, "secret", "secrex");
+        assertMismatchRefused(app, screen, "facebook-pass", "Facebook-pass");
+        assertMismatchRefused(app, screen, "facebook-pass", "facebook-pass1");
+        // Last, because the password typed here is kept and only its confirmation corrected below.
+        assertMismatchRefused(app, screen, "facebook-pass", "facebook-pas");
 
         confirm.setText("facebook-pass");
         screen.findViewById(R.id.btnSetPassword).performClick();
@@ -69,6 +74,8 @@
         // status signs in with this e-mail and the new password; "ok" shows the server stored the
         // password.
         assertEquals("ok", ChangePasswordActivityTest.status(email, "facebook-pass"));
+        // A password the screen refused must not sign in.
+        assertNotEquals("ok", ChangePasswordActivityTest.status(email, "secret"));
 
         // Facebook again: the account has its password, no first-login step.
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.facebook).performClick();
@@ -80,4 +87,22 @@
         });
         assertEquals(email, app.getUserLoggedInfo().Mail);
     }
+
+    /** Types the pair into the two fields and presses the button. */
+    private static void submit(FirstLoginPassInputActivity screen, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.txtFirstLoginPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.txtFirstLoginConfirmPassword)).setText(confirm);
+        screen.findViewById(R.id.btnSetPassword).performClick();
+    }
+
+    /** Submits a pair that differs and checks that the screen says so and stays put. */
+    private static void assertMismatchRefused(MelrerioApplication app, FirstLoginPassInputActivity screen,
+            String password, String confirm) {
+        String pair = password + " / " + confirm;
+        // Every mismatch shows the same text, so a toast left by an earlier pair must not count.
+        ShadowToast.reset();
+        submit(screen, password, confirm);
+        assertEquals(pair, "Password does not match", ShadowToast.getTextOfLatestToast());
+        assertNull(pair, shadowOf(app).getNextStartedActivity());
+    }
 }
